The market index header on the home top screen always comes with a settings icon, and tapping the row always asks the router for the "modal/my_page_config" modal. There is no way to build it as a plain heading for a place where the user should not, or cannot, open that setting. Please let the code that creates the header choose a title-only form. That form shows the label alone, does not react to taps, and leaves no empty gap after the text. Anyone who does not ask for it must get exactly today's header.

The builder takes only a `HomeTopFragment`, and everything it does is unconditional. It registers a tap handler on the row, gives the label a right margin, then creates a second `AppCompatTextView` with the `VR_CONFIG` glyph and adds it to the row. Nothing the caller passes can influence any of this, so the label cannot be had without the entrance to the settings modal.

The existing code already hints at why this is awkward. The tap calls `fragment.getRouter()?.showModal("modal/my_page_config")`, and the comment above it says that a missing router makes the tap do nothing. In that case the user still sees a settings icon that leads nowhere. I could hide the icon whenever the router is null, but that would tie the appearance to whatever state the fragment is in while the view is being built, and the router may well become available later. It would also change today's result for callers who asked for nothing. Whether the setting belongs in the header is the caller's decision, so I prefer an explicit option.

I add a second constructor parameter, `showsConfig: Boolean = true`. A constructor parameter fits because the class is itself a `(ViewGroup) -> Unit`, so `invoke` has no room for another argument. The default keeps every Kotlin call of the form `MarketIndexAreaBuilder(fragment)` compiling and selects the present behaviour. I considered passing in the modal path or a click callback instead. Neither would remove the icon on its own, and both would open up more than is needed here.

Three things in `invoke` belong to the settings entrance and have to follow the flag together: the tap handler, the icon and the label's margin. Leaving out the icon alone would give a heading that still opens a modal when touched, which is worse than what we have. Leaving out the handler alone would give an icon that does nothing. The margin is the easiest to forget. Its 6 dp exist only to separate the label from the icon, so without the icon they would be empty space at the end of the row, and they would shift the text if a parent centres or right-aligns the row.

Two examples show the difference. `MarketIndexAreaBuilder(fragment)` today yields a row with two children, the label with a 6 dp right margin and then the icon, and a tap asks the router for the modal. With the new lines `showsConfig` is `true`, all three conditions pass, and the result is the same. `MarketIndexAreaBuilder(fragment, showsConfig = false)` cannot be written today. With the new lines it yields a row with one child, the label, without the 6 dp margin set here and without a call to `exclusiveOnClick`.

For the tap I skip the registration altogether rather than test the flag inside the handler. A registered handler would probably leave the row clickable, so it would swallow touches meant for a parent and be announced as something to activate. The icon's style, view and glyph all go inside one condition, so the title-only form does no work for a view it never adds. The order of the calls within that block stays as it is, including adding the icon to the row before `setIconicsText` runs.

Two comments need attention. The description at the top says that tapping the row opens the modal, which now holds only in the default form, so it gets a sentence about the other one. The comment in the label block explains the margin in terms of the icon, so I move that explanation next to the condition it now justifies.

A test should build both forms into a parent. The default form should have two children, label first, and a tap should request "modal/my_page_config". The title-only form should have exactly one child, no click listener and no right margin on the label. One thing still has to be checked by whoever first uses the title-only form: the label keeps the text of `home_top_label_market_index_config`, and that wording should read well as a heading without the icon.

@@ -2,7 +2,8 @@
  * Builds the header row of the market index area as a view-builder function. It creates a
  * horizontal RowContainer, adds a text label and then a font-icon label to it, and appends the
  * finished row to the given parent. Tapping anywhere on the row asks the fragment's router to show
- * the "modal/my_page_config" modal.
+ * the "modal/my_page_config" modal. When showsConfig is false, the icon and the tap are left out
+ * and the row is a plain heading.
  */
 package jp.ne.alravel.varadero.view.layout.sp.home.top
 
@@ -23,7 +24,11 @@
 import simplex.laguna.ui.utils.exclusiveOnClick
 import simplex.laguna.ui.views.RowContainer
 
-internal class MarketIndexAreaBuilder(private val fragment: HomeTopFragment) : (ViewGroup) -> Unit {
+internal class MarketIndexAreaBuilder(
+    private val fragment: HomeTopFragment,
+    // false builds the label alone: no setting icon, and the row does not react to taps.
+    private val showsConfig: Boolean = true
+) : (ViewGroup) -> Unit {
 
     override fun invoke(parent: ViewGroup) {
         val ctx = ViewBuilder.contextOf(parent)
@@ -36,7 +41,7 @@
                 alignItems = YogaAlign.CENTER
             }
             // If the fragment has no router, getRouter() yields null and the tap does nothing.
-            it.exclusiveOnClick {
+            if (showsConfig) it.exclusiveOnClick {
                 fragment.getRouter()?.showModal("modal/my_page_config")
             }
         }
@@ -51,29 +56,32 @@
             it.isHorizontalScrollBarEnabled = false
             it.isVerticalScrollBarEnabled = false
             it.setText(R.string.home_top_label_market_index_config)
-            it.mergeStyleWith {
+            // The 6 dp right margin is the gap separating the label from the icon, so it is only
+            // set when the icon follows.
+            if (showsConfig) it.mergeStyleWith {
                 marginRight = it.dp(6)
             }
-            // The label is added before the icon, so it comes first in the row, and its 6 dp right
-            // margin is the gap separating it from the icon.
+            // The label is added before the icon, so it comes first in the row.
             ViewBuilder.addChild(row, it)
         }
 
         // 設定アイコン
-        val settingIconStyle = LabelStyle.instance.run {
-            val primaryOffset = primary.merge(size5)
-            styleOfAll(size5, LabelStyle.instance.default, primaryOffset)
+        if (showsConfig) {
+            val settingIconStyle = LabelStyle.instance.run {
+                val primaryOffset = primary.merge(size5)
+                styleOfAll(size5, LabelStyle.instance.default, primaryOffset)
+            }
+            val iconView = AppCompatTextView(ViewBuilder.contextOf(row)).also {
+                it.getYogaNode().flattenAllowed = true
+                it.mergeStyle(settingIconStyle)
+                it.isHorizontalScrollBarEnabled = false
+                it.isVerticalScrollBarEnabled = false
+                ViewBuilder.addChild(row, it)
+            }
+            // Wrapping the icon's enum name in braces forms an Iconics token, which setIconicsText
+            // renders as the matching glyph from the font icon set instead of literal text.
+            iconView.setIconicsText("{${VaraderoFontIcons.Icon.VR_CONFIG.name}}")
         }
-        val iconView = AppCompatTextView(ViewBuilder.contextOf(row)).also {
-            it.getYogaNode().flattenAllowed = true
-            it.mergeStyle(settingIconStyle)
-            it.isHorizontalScrollBarEnabled = false
-            it.isVerticalScrollBarEnabled = false
-            ViewBuilder.addChild(row, it)
-        }
-        // Wrapping the icon's enum name in braces forms an Iconics token, which setIconicsText
-        // renders as the matching glyph from the font icon set instead of literal text.
-        iconView.setIconicsText("{${VaraderoFontIcons.Icon.VR_CONFIG.name}}")
 
         // 追加
         ViewBuilder.addChild(parent, row)
